Words in a word-after-word sentence currently start at evenly spaced moments, whatever their length. A short word like "a" gets exactly as long on screen as a long word before the next one appears, which makes long words feel rushed and short ones linger. Sentences should be able to space word starts by how wide each word renders, so the reveal follows the text. Even spacing must stay the default, and existing sentences must time exactly as today. Switching the option should retime the sentence on its next layout, and copies should keep the setting.

Today splitSentnceTextIntoWords computes one number, animationLength, as the sentence span times animationDurationPercent divided by the word count. Word i then starts animationLength times i after startTime, its word item's starttime and duration are written back in seconds (divided by 1E06), and every display word ends at endTime. The spacing is uniform by construction, and nothing in the method looks at the words themselves, although it already calls measureWord().width() on each display word and throws the result away.

That is the gap. The start offsets are the only thing that controls how long a word is alone at the head of the reveal, and they ignore the text. A four-word sentence over a span of 4,000,000 with the default 0.5 gives slots of 500,000 each, so the words start 0, 500,000, 1,000,000 and 1,500,000 after startTime, whether they are "a", "I", "extraordinarily" and "complicated" or four words of equal length.

I want an optional mode in which each word's slot is proportional to its measured width, and the slots together still fill the same spread of span times animationDurationPercent. Width is the natural weight here: the file already measures words through measureWord(), so I need nothing from the word items beyond what the method touches today, and rendered width tracks reading length more honestly than a character count would for the current style.

I considered weighting by characters in the word items' text, but that means relying on a text field of the word items that this method never touches, and it would ignore font and style. I also considered making animationDurationPercent itself per word, but that changes what an existing public field means for every caller. A separate switch that defaults to off leaves every current sentence computing exactly the numbers it computes now.

With the switch on and the same span, widths of 100, 300, 100 and 300 give a total of 800 over a spread of 2,000,000, so the slots are 250,000, 750,000, 250,000 and 750,000 and the starts are 0, 250,000, 1,000,000 and 1,250,000 after startTime. The written-back starttime values become 0.0, 0.25, 1.0 and 1.25 seconds past the sentence start, and the durations 0.25, 0.75, 0.25 and 0.75. Every word still ends at endTime, as before.

I compute each start from the cumulative width before the word rather than by adding up rounded slot lengths, so truncation to long never accumulates drift: the start of word i is the spread times the width before it over the total, and its slot is the next such boundary minus its own. The last word's slot then ends on the spread boundary. Because of that, the last word no longer necessarily starts strictly before the midpoint; it starts at the spread minus its own slot, which equals the spread only for a word of zero width. The field's comment currently promises that the last word starts before the midpoint, so I soften it to "no later than the midpoint", which is true of both modes.

The even path must stay bit-for-bit identical. The old expression multiplies the long span by the double percent and then divides by the word count, all in double, before casting. I keep that order: I form the spread as span times percent in double and divide it by the count before the cast, so animationLength, each start of animationLength times i, and each duration are unchanged. The example comment about 4,000,000 moves along with that computation.

Edge cases: with no words the old code divided by zero in double, got infinity, cast it to a large long, and never entered the loop; the new helper returns at once for zero words and the loop is empty likewise, after which textSentenceItem.wordItems is still assigned as before. If width mode is on but every measured width is zero or less, the total is not positive and I fall back to even spacing rather than divide by zero; negative widths are clamped to zero before summing.

I restructure the method to fetch all display words first, through the same getDisplayWord call with the same cast to FadeInOutWord, because width mode needs every width before any start can be placed. One consequence is that a failing cast now happens before any word item is retimed, whereas before, earlier word items could already have been rewritten when a later cast failed; either way the catch calls cleanExtraWords(0), so the displayed result is the same. I leave the existing measureWord().width() call in the timing loop in place, since it runs today for every word and I do not want to drop whatever it does.

Switching mode has to retime the sentence. validate reuses stored word timing through DisplayWordsFromTextWords whenever textSentenceItem is set and timeTextUpdated is false, and splitSentnceTextIntoWords stores textSentenceItem.wordItems once it has run, so after the first layout the stored starts would simply stay in the old mode. The setter therefore sets timeTextUpdated when the value actually changes, which sends the next validate down the recomputing path; validate clears the flag afterwards as it does now. I keep the switch private behind a getter and setter for exactly this reason, since a bare public field could be flipped without forcing recomputation. I update the comment in validate to mention this case.

DisplayWordsFromTextWords itself needs nothing: it reuses stored starts and only refreshes end times and positions, which is correct for either mode once the starts were computed in the right mode.

The copy constructor takes any DisplaySentence. Copies are made from existing sentences in the style factory, and a copy of a width-staggered sentence should stay width-staggered, so when the source is a WordAfterWordSentence I copy the switch. I deliberately do not start copying animationDurationPercent there, because copies get the default today and the task does not ask to change that. The other three constructors keep even spacing by default, so every existing construction call behaves as before.

The header comment describes splitSentnceTextIntoWords as staggering starts across the first part of the span; I extend it to say the slots are equal by default or proportional to measured width when the option is set.

A test should pin down that with the option off, four words over 4,000,000 at 0.5 still start at 0, 500,000, 1,000,000 and 1,500,000 with durations of 500,000; that with it on and widths 100, 300, 100, 300 the starts are 0, 250,000, 1,000,000 and 1,250,000 and the slots sum to 2,000,000; that all-zero widths fall back to even spacing; that toggling the option after a first validate changes the stored starttime values on the next validate; and that a copy keeps the option.

@@ -1,7 +1,9 @@
 /*
  * Lays out a sentence whose words appear one after another. splitSentnceTextIntoWords staggers
  * each word's start across the first part of the sentence's time span and writes that timing back
- * into the word items. DisplayWordsFromTextWords reuses the word items as they are and refreshes
+ * into the word items. Every word gets an equal slot of that part by default, or a slot in
+ * proportion to its measured width when stagger by word width is switched on.
+ * DisplayWordsFromTextWords reuses the word items as they are and refreshes
  * only end times and positions. validate chooses between the two, and each constructor names
  * FadeInOutWord as the display word class.
  */
@@ -14,9 +16,16 @@
 
 	/**
 	 * Fraction of the sentence span over which word starts are spread; with 0.5, the last word
-	 * starts before the midpoint.
+	 * starts no later than the midpoint.
 	 */
 	public double animationDurationPercent = 0.5;
+
+	/**
+	 * When true, each word's slot within the spread is proportional to its measured width, so a
+	 * longer word stays at the head of the reveal for longer before the next word starts. When
+	 * false, every word gets an equal slot.
+	 */
+	private boolean staggerByWordWidth = false;
 
 	public WordAfterWordSentence() {
 
@@ -49,6 +58,21 @@
 		super(displaySetence);
 		this.implamentingClassName = this.getClass().getSimpleName();
 		displayWordImplementingClassName = "FadeInOutWord";
+		if (displaySetence instanceof WordAfterWordSentence) {
+			staggerByWordWidth = ((WordAfterWordSentence) displaySetence).staggerByWordWidth;
+		}
+	}
+
+	public boolean isStaggerByWordWidth() {
+		return staggerByWordWidth;
+	}
+
+	public void setStaggerByWordWidth(boolean staggerByWordWidth) {
+		if (this.staggerByWordWidth != staggerByWordWidth) {
+			this.staggerByWordWidth = staggerByWordWidth;
+			// Stored word starts belong to the old mode, so the next validate recomputes them.
+			timeTextUpdated = true;
+		}
 	}
 
 	public void DisplayWordsFromTextWords() {
@@ -80,16 +104,21 @@
 	@Override
 	public void splitSentnceTextIntoWords() {
 		try {
-			// Example: a span of 4,000,000 and 4 words give 4,000,000 * 0.5 / 4 = 500,000, so word
-			// 3 starts 1,500,000 after startTime.
-			long animationLength = (long) (((endTime - startTime) * animationDurationPercent) / wordItems.size());
-
-			for (int i = 0; i < wordItems.size(); i++) {
-				DisplayWord displayWord = (FadeInOutWord) getDisplayWord(i, wordItems.get(i), getStylePack());
+			int wordCount = wordItems.size();
+			DisplayWord[] displayWords = new DisplayWord[wordCount];
+			for (int i = 0; i < wordCount; i++) {
+				displayWords[i] = (FadeInOutWord) getDisplayWord(i, wordItems.get(i), getStylePack());
+			}
+			long[] startOffsets = new long[wordCount];
+			long[] slotLengths = new long[wordCount];
+			calculateStaggerSlots(displayWords, startOffsets, slotLengths);
+
+			for (int i = 0; i < wordCount; i++) {
+				DisplayWord displayWord = displayWords[i];
 				// Stored divided by 1E06, so an offset of 500,000 becomes 0.5.
-				wordItems.get(i).starttime = (startTime + (animationLength * i)) / 1E06;
-				wordItems.get(i).duration = animationLength / 1E06;
-				displayWord.startTS = startTime + (animationLength * i);
+				wordItems.get(i).starttime = (startTime + startOffsets[i]) / 1E06;
+				wordItems.get(i).duration = slotLengths[i] / 1E06;
+				displayWord.startTS = startTime + startOffsets[i];
 
 				// Every word stays visible until the sentence ends.
 				displayWord.endTS = endTime;
@@ -115,6 +144,50 @@
 
 	}
 
+	/**
+	 * Fills each word's start offset from startTime and its slot length. Together the slots cover
+	 * animationDurationPercent of the sentence span.
+	 */
+	private void calculateStaggerSlots(DisplayWord[] displayWords, long[] startOffsets, long[] slotLengths) {
+		int wordCount = displayWords.length;
+		if (wordCount == 0) {
+			return;
+		}
+		double spreadLength = (endTime - startTime) * animationDurationPercent;
+
+		double totalWidth = 0;
+		double[] widths = new double[wordCount];
+		if (staggerByWordWidth) {
+			for (int i = 0; i < wordCount; i++) {
+				widths[i] = Math.max(0, displayWords[i].measureWord().width());
+				totalWidth += widths[i];
+			}
+		}
+
+		if (!staggerByWordWidth || totalWidth <= 0) {
+			// Example: a span of 4,000,000 and 4 words give 4,000,000 * 0.5 / 4 = 500,000, so word
+			// 3 starts 1,500,000 after startTime.
+			long animationLength = (long) (spreadLength / wordCount);
+			for (int i = 0; i < wordCount; i++) {
+				startOffsets[i] = animationLength * i;
+				slotLengths[i] = animationLength;
+			}
+			return;
+		}
+
+		// Example: the same span with widths 100, 300, 100 and 300 gives slots of 250,000,
+		// 750,000, 250,000 and 750,000, so the words start 0, 250,000, 1,000,000 and 1,250,000
+		// after startTime.
+		double widthBefore = 0;
+		for (int i = 0; i < wordCount; i++) {
+			long start = (long) (spreadLength * widthBefore / totalWidth);
+			widthBefore += widths[i];
+			long end = (long) (spreadLength * widthBefore / totalWidth);
+			startOffsets[i] = start;
+			slotLengths[i] = end - start;
+		}
+	}
+
 	@Override
 	public void validate() {
 
@@ -127,8 +200,8 @@
 
 				calculateLines();
 
-				// Stored word timing is reused unless timeTextUpdated asks for recomputation; the
-				// flag is cleared afterwards.
+				// Stored word timing is reused unless timeTextUpdated asks for recomputation, as it
+				// does after the stagger mode changes; the flag is cleared afterwards.
 				if (textSentenceItem != null && !timeTextUpdated) {
 					DisplayWordsFromTextWords();
 				} else {
